On the order detail screen, a row that is hidden for one order state stays hidden when the order is loaded again in another state. After an unpaid order is paid, the payment time and payment method rows remain missing, and a cancelled order likewise shows fewer rows than the same order opened afresh. The completed icon and the hidden order number can linger in the same way. Each load should show exactly the rows, icon and buttons that belong to the order as just loaded, whatever was shown before. An order opened for the first time must look as it does today.

The trouble is in how onInitSuccess treats visibility. The rows for points, coupon, send time, payment time and finish time are hidden when their value is zero or empty, and the state switch hides more of them. Nowhere in those lines is a hidden row brought back. That is harmless for a single load, because the layout supplies the starting visibility. It goes wrong as soon as the same views are filled twice.

Filling twice is normal here. The comment above the button block already says that reloads after a cancel or payment reuse the same views, and the buttons are reset for that very reason: all five are set to GONE before the switch shows the right ones. The rows never got the same treatment, so the buttons follow the order while the rows only ever lose members.

Take an unpaid order that is then paid. On the first load getState() is 0 and getPay_time() is presumably empty, so relePayTime becomes GONE, and case 0 hides it again together with relePayType, releRelaPay and others. On the reload the state is 1 and the payment time is, say, "2024-05-01 10:00:00". The present lines put that text into mTvOrderPayTime, but relePayTime is still GONE, so nobody sees it. relePayType and releRelaPay stay GONE as well, although case 1 does not ask for that.

With the new lines the same reload evaluates the rule for relePayTime as not unpaid and payment time not empty, which is true, so the row goes back to the visibility it has in the layout. relePayType and releRelaPay only depend on the order being paid, so they return too. releFh and releFinish stay GONE, because state 1 is still before dispatch, and that matches what case 1 does today.

A second example is an order cancelled from this screen, going from state 0 to state 6. Today the reload sets the text to 已取消 and hides mTvCheckLogistics, but relePayType, releRelaPay and tv_logistics keep the GONE they got in case 0. A cancelled order opened directly leaves those three alone. Afterwards both routes give the same result, with only mTvCheckLogistics hidden by the state itself.

The obvious repair is to set every row to VISIBLE at the top of onInitSuccess and let the existing hiding code run. I don't want that, because it assumes that the layout starts every one of these views as visible. relePs is a hint to the contrary: case 2 sets it to VISIBLE explicitly, so it probably starts hidden. Forcing VISIBLE could reveal something that a first load does not show today.

So I record the visibility each of these views has straight from the layout, once, at the start of init(), and treat showing a row as returning it to that value. For a first load this is the same as not touching the row, which is exactly what the present code does when a condition does not hide it. The load that init() accompanies answers asynchronously, as far as I know, so the recording should happen before any row changes; that order is worth confirming against the presenter.

Once the starting values are known, I could restore them all and keep the scattered hiding statements. I prefer to write each row's rule once. At present the rule for releFh is split between an emptiness check near the top and two cases of the switch, and releFinish is spread over an else branch and three cases. Collecting them in one method makes each row a single condition on the order, so no statement can be forgotten on the way back to visible.

The conditions have to be carried over precisely. releFh is hidden in states 0 and 1 or without a send time. relePayTime is hidden in state 0 or without a payment time. releFinish is hidden in states 0, 1 and 2 or without an overtime. tv_logistics is hidden in 0, 1 and 3, mTvCheckLogistics in 0 and 6, and mTvOrderNo only in 5. relePs is the odd one: state 2 forces it visible, and every other state leaves it to the layout, so it needs its own line and not the common helper.

The icon has the same one-way behaviour. Case 5 puts icon_order_complete into ivOrderState and nothing takes it out again, so an order that leaves state 5 while the screen is open, perhaps through a refund, would keep it. I remember the drawable in init() along with the visibilities and put it back for any state other than 5. If the layout sets no drawable, the remembered value is null, and setImageDrawable accepts that and clears the view.

The buttons already behave correctly, but their rules sit in the same cases as the rows. Leaving them there would keep half of each state's appearance in the switch and half elsewhere. I move them next to the rows with unchanged meaning: pay and cancel in state 0, confirm in state 2, evaluation in state 5 when getIsevaluation() is 0, and delete never shown. The switch then only names the state, and a state outside 0 to 7 still leaves the earlier text in place.

With visibility decided elsewhere, the text assignments no longer need their own branches. An order without points gets a text such as "-0积分" written into a row that is hidden, which has no visible effect. The price strings are still parsed with Double.parseDouble, only later in the same callback, so a malformed value still throws out of onInitSuccess as it does now. I don't add tolerance for that, since it is a separate question.

One neighbouring thing I leave alone is the adapter, which init() builds with the state field and which therefore does not learn of a new state through this work. What it draws from that value needs checking on its own. Callers need no change: the delivery list, for one, opens the screen through start with the order's number, id, state and type, and that signature is untouched.

A test should fill one screen twice and compare it with a screen filled once. State 0 followed by 1 with a payment time must show the payment rows and hide the send time. State 0 followed by 6 must match a fresh state 6. State 5 followed by 4 must bring back the order number and the layout's icon and hide the evaluation button. Points going from zero to a non-zero value must reveal their row. A single load in each state from 0 to 7 should also be pinned, so that the regrouped conditions are held to today's first appearance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderInfoActivity extends BaseActivity<MyOrderInfoContract.View, MyOrderInfoPresenter> implements MyOrderInfoContract.View {
     /**
@@ -182,6 +186,17 @@
     private long day;
 
     /**
+     * Visibility that each state-dependent row has in the layout file, recorded before the first
+     * load. Showing a row means returning it to this value.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    /**
+     * State icon from the layout file, used for every state except 5. Null when the layout sets
+     * none.
+     */
+    private Drawable mLayoutStateIcon;
+
+    /**
      * The state argument is stored under "state" and goodsType under "type". onCreate
      * reads them back by these keys.
      */
@@ -261,6 +276,8 @@
     };
 
     private void init() {
+        // Must run before any load has hidden a row or replaced the state icon.
+        rememberLayout();
         tvCenterTitle.setText("订单详情");
         mRvGoods.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; onInitSuccess fills it with setNewData.
@@ -355,17 +372,9 @@
             mHandler.sendEmptyMessage(1);
         }
         //积分部分
-        if (Double.parseDouble(mOrderMap.getMarket_price()) != 0) {
-            tvScore.setText("-" + mOrderMap.getMarket_price() + "积分");
-        } else {
-            mRlScore.setVisibility(View.GONE);
-        }
+        tvScore.setText("-" + mOrderMap.getMarket_price() + "积分");
         //优惠券
-        if (Double.parseDouble(mOrderMap.getYh_price()) != 0) {
-            tvYh.setText("-¥" + mOrderMap.getYh_price());
-        } else {
-            mRlYh.setVisibility(View.GONE);
-        }
+        tvYh.setText("-¥" + mOrderMap.getYh_price());
         //订单价格
         if(type==1){
             tvPrice.setText(mOrderMap.getActual_price() + "欧花");
@@ -376,9 +385,6 @@
         tvOrder.setText(mOrderMap.getTesq());
         tvCreatTime.setText(mOrderMap.getCreated());
         tvFh.setText(mOrderMap.getSendtime());
-        if (TextUtils.isEmpty(mOrderMap.getSendtime())) {
-            releFh.setVisibility(View.GONE);
-        }
         if (TextUtils.isEmpty(mOrderMap.getRemark())) {
             et_order_note.setText("无");
         } else {
@@ -394,21 +400,13 @@
                 + mOrderMap.getReceiver_detail_address());
         // Freight is formatted to two decimals.
         mTvFreight.setText("¥" + StringUtils.formattingDecimal(mOrderMap.getFreight_amount(), 2));
-        if (!TextUtils.isEmpty(mOrderMap.getPay_time())) {
-            mTvOrderPayTime.setText(mOrderMap.getPay_time());
-        } else {
-            relePayTime.setVisibility(View.GONE);
-        }
+        mTvOrderPayTime.setText(mOrderMap.getPay_time());
 
 
         if (!TextUtils.isEmpty(mOrderMap.getDelivery_time())) {
             tvPsTime.setText("预计" + Utils.formatDateStr(mOrderMap.getDelivery_time()));
         }
-        if (!TextUtils.isEmpty(mOrderMap.getOvertime())) {
-            mTvOrderOverTime.setText(mOrderMap.getOvertime());
-        } else {
-            releFinish.setVisibility(View.GONE);
-        }
+        mTvOrderOverTime.setText(mOrderMap.getOvertime());
         mAdapter.setNewData(mOrderMap.getProdcut_list());
         mAdapter.notifyDataSetChanged();
 
@@ -467,68 +465,110 @@
             mTvPayType.setText("微信");
         }
 
-        // All action buttons are hidden first, and the switch shows the ones for the current
-        // state. Reloads after a cancel or payment reuse the same views.
-        mBtnPay.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.GONE);
-        mBtnDelete.setVisibility(View.GONE);
-        btnPinglun.setVisibility(View.GONE);
-        // A state outside 0 to 7 leaves the state text as it was before.
+        // Reloads after a cancel or payment reuse the same views, so both calls decide every row
+        // and button anew.
+        showOrderRows();
+        showOrderButtons();
+        // The switch only names the state. A state outside 0 to 7 leaves the state text as it was
+        // before.
         switch (mOrderMap.getState()) {
             case 0:
                 mTvOrderState.setText("待支付");
-                relePayType.setVisibility(View.GONE);
-                releRelaPay.setVisibility(View.GONE);
-                relePayTime.setVisibility(View.GONE);
-                releFh.setVisibility(View.GONE);
-                releFinish.setVisibility(View.GONE);
-                tv_logistics.setVisibility(View.GONE);
-                mTvCheckLogistics.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-
                 break;
             case 1:
                 mTvOrderState.setText("待发货");
-                releFh.setVisibility(View.GONE);
-                releFinish.setVisibility(View.GONE);
-                tv_logistics.setVisibility(View.GONE);
-
                 break;
             case 2:
                 mTvOrderState.setText("待收货");
-                releFinish.setVisibility(View.GONE);
-                relePs.setVisibility(View.VISIBLE);
-                mBtnConfirm.setVisibility(View.VISIBLE);
-
                 break;
             case 3:
                 mTvOrderState.setText("待退款");
-                tv_logistics.setVisibility(View.GONE);
                 break;
             case 4:
                 mTvOrderState.setText("已退款");
                 break;
             case 5:
-                // The evaluation button shows only when the order has not been evaluated.
-                if (mOrderMap.getIsevaluation() == 0) {
-                    btnPinglun.setVisibility(View.VISIBLE);
-                } else {
-                    btnPinglun.setVisibility(View.GONE);
-                }
-                mTvOrderNo.setVisibility(View.GONE);
-                ivOrderState.setImageResource(R.mipmap.icon_order_complete);
                 mTvOrderState.setText("交易成功");
                 break;
             case 6:
                 mTvOrderState.setText("已取消");
-                mTvCheckLogistics.setVisibility(View.GONE);
                 break;
             case 7:
                 mTvOrderState.setText("退款失败");
                 break;
         }
+    }
+
+    /**
+     * Records how the layout file sets up every view that showOrderRows changes. A row passed to
+     * showRow must be listed here.
+     */
+    private void rememberLayout() {
+        View[] rows = {mRlScore, mRlYh, releFh, relePayTime, releFinish, relePayType, releRelaPay,
+                tv_logistics, mTvCheckLogistics, mTvOrderNo, relePs};
+        for (View row : rows) {
+            mLayoutVisibility.put(row, row.getVisibility());
+        }
+        mLayoutStateIcon = ivOrderState.getDrawable();
+    }
+
+    /**
+     * Hides the row, or returns it to the visibility it has in the layout file.
+     */
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? mLayoutVisibility.get(row) : View.GONE);
+    }
+
+    /**
+     * Decides every state-dependent row and the state icon from the loaded order alone, so the
+     * result does not depend on what an earlier load showed.
+     */
+    private void showOrderRows() {
+        int orderState = mOrderMap.getState();
+        boolean unpaid = orderState == 0;
+        // 待支付 or 待发货: nothing has been sent yet.
+        boolean unsent = unpaid || orderState == 1;
+
+        showRow(mRlScore, Double.parseDouble(mOrderMap.getMarket_price()) != 0);
+        showRow(mRlYh, Double.parseDouble(mOrderMap.getYh_price()) != 0);
+
+        showRow(relePayType, !unpaid);
+        showRow(releRelaPay, !unpaid);
+        showRow(relePayTime, !unpaid && !TextUtils.isEmpty(mOrderMap.getPay_time()));
+
+        showRow(releFh, !unsent && !TextUtils.isEmpty(mOrderMap.getSendtime()));
+        showRow(releFinish, !unsent && orderState != 2 && !TextUtils.isEmpty(mOrderMap.getOvertime()));
+
+        showRow(tv_logistics, !unsent && orderState != 3);
+        showRow(mTvCheckLogistics, !unpaid && orderState != 6);
+        showRow(mTvOrderNo, orderState != 5);
+
+        // State 2 always shows the delivery row; the other states leave it to the layout.
+        relePs.setVisibility(orderState == 2 ? View.VISIBLE : mLayoutVisibility.get(relePs));
+
+        if (orderState == 5) {
+            ivOrderState.setImageResource(R.mipmap.icon_order_complete);
+        } else {
+            ivOrderState.setImageDrawable(mLayoutStateIcon);
+        }
+    }
+
+    /**
+     * Shows the action buttons that belong to the loaded order's state and hides the others.
+     */
+    private void showOrderButtons() {
+        int orderState = mOrderMap.getState();
+        showButton(mBtnPay, orderState == 0);
+        showButton(mBtnCancel, orderState == 0);
+        showButton(mBtnConfirm, orderState == 2);
+        // No state offers deletion on this screen.
+        showButton(mBtnDelete, false);
+        // The evaluation button shows only when the order has not been evaluated.
+        showButton(btnPinglun, orderState == 5 && mOrderMap.getIsevaluation() == 0);
+    }
+
+    private void showButton(Button button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
